The accessors of the invalid identity are much harder to read than what they do. The same modulo-128 step is written out by hand in every one of them. Four wrap their bodies in handlers that catch everything only to throw it again, one of them twice over. Another stores a value that the very next statement overwrites. A reader has to check each of these before trusting that nothing is hidden there.

Please make the accessors state plainly what they do. Return values, the resulting rolling values, and the conditions and exceptions for failing must all stay the same.

Every accessor here does two things: it moves one or both of the static fields state and counter, and then it returns a constant. Four of them also test the parity of the new value and fail on the wrong one. That is little behaviour, but it sits inside constructs that look as if they matter, and working out that they don't is the actual cost of reading this code.

The clearest case is the handler that catches Throwable and throws the same object again. It adds no logging, no wrapping, no cleanup and no translation. A Throwable's stack trace is filled in when it is constructed, so rethrowing the same instance leaves the trace alone. Removing the handler therefore lets the same exception reach the caller, with the same type, message and trace. The bodies inside these handlers aren't indented either, so the closing braces mislead about where each method ends. getDocumentValue is the worst, with one such handler nested in another.

The second habit is the repeated arithmetic. Each step takes one field, adds a number, reduces modulo 128 and stores the result, usually in the other field. The only parts that differ between accessors are the fields and the number, yet the whole expression is spelled out each time, with uneven spacing around the plus sign. One small private static method that takes the value and the step says it once, and each accessor is left showing only which field feeds which and by how much.

I want that method to be pure: it takes a value and returns the new one, and the assignment stays in the accessor. The alternative is a method that updates both fields itself, but the accessors don't share one pattern. isValid computes counter from state and then state from counter, getCardType goes the other way round, and getDocType touches only state. A method that hid the writes would need variants or flags and would be harder to follow than what is there now.

isVerificationSupported computes counter from state plus 89 and immediately replaces it with state plus 61. The second expression reads state, not counter, so the first result feeds nothing. The fields are plain, not volatile, so no other thread is promised a view of the intermediate value. I drop the first store, together with the comment whose only job is to explain that it has no effect.

Some numbers to check against. With state 0, isValid today sets counter to 45 and then state to 45 plus 115, which is 160 and reduces to 32; it returns false. Through the new method the same two additions and reductions happen in the same order, so counter is again 45 and state again 32. With state 0, isVerificationSupported today passes through 89 and ends at counter 61; afterwards it goes straight to 61 and still returns false.

For the failing side, take getDocumentValue. With state 0, counter becomes 37, which is odd, then 11, also odd, and null comes back, both before and after. If state were 1, counter would become 38, which is even, and the first check throws a NullPointerException before the second step runs, so counter is left at 38. The new body keeps that order: step, check, step, check, return. Merging the two checks into one would leave a different counter behind, so I keep them apart even though both steps start from state.

Working through the parity shows something worth knowing. State starts at 0 and counter at 1, every step in the accessors is an odd number, and each one derives one field from the other. Reducing modulo 128 doesn't change parity, so state stays even and counter stays odd, and none of the parity failures can fire from those starting values. It would be tempting to delete the checks on that basis. I leave them in, because the request is to keep the conditions for failing, and the argument collapses as soon as someone picks an even step.

The three explicit throws currently share a line with their condition. I give them braces and a line of their own, so that the branch is visible at a glance once the handlers around it are gone. They keep throwing NullPointerException without a message.

getVid and getVerifierRole fail differently, by dividing by zero when the parity is wrong. I considered turning that into an explicit throw of ArithmeticException as well. The trouble is the message: today the runtime supplies it, and the wording depends on which runtime is executing, so a literal in the source could not match it everywhere. The division therefore stays as it is, and only the step and the handler around it change. The existing comment in getVid already explains when the divisor is zero, and it remains correct.

Nothing changes for callers. The driving licence parser only constructs an InvalidIdentity with its target Oid and returns it, and neither the constructor nor any public signature is involved. Threading is also as loose as it was: reads and writes of the two fields are unsynchronised now and remain so, which seems acceptable for values that influence nothing but these parity checks. The new method never sees a negative input, since the fields start at 0 and 1 and every step is positive, so its results stay between 0 and 127.

A test should set the two private fields by reflection before each call, since normal use never reaches the failing parity. It should pin the resulting fields for every accessor, for example counter 45 and state 32 after isValid from state 0. It should also check that getDocType returns null from counter 1, leaving state 82, and throws NullPointerException from counter 2, leaving state 83. For getVid, state 0 gives counter 123 and null, while state 1 gives counter 124 and an ArithmeticException. Those cases hold for the present code too, so they can be written first.

@@ -28,6 +28,11 @@
     // Rolling values updated by every accessor
     private static int state = 0;
     private static int counter = 1;
+
+    // Returns value moved on by step, modulo 128; the caller decides which field receives it
+    private static int advance(int value, int step) {
+        return (value + step)%128;
+    }
 
     // Decodes a string by shifting each char, then optionally rotating and reversing the result
     private static String decode(int key1, boolean merge, int shiftMove, int enable, String key2) {
@@ -70,79 +75,63 @@
 
     @Override
     public boolean isValid() {
-        counter = (state + 45)%128;
-        state = (counter + 115)%128;
+        counter = advance(state, 45);
+        state = advance(counter, 115);
         return false;
     }
 
     @Override
     public boolean isVerificationSupported() {
-        counter = (state +89)%128;
-        // Only the second assignment takes effect.
-        counter = (state + 61)%128;
+        counter = advance(state, 61);
         return false;
     }
 
     @Override
     public CardType getCardType() {
-        state = (counter + 65)%128;
-        counter = (state + 109)%128;
+        state = advance(counter, 65);
+        counter = advance(state, 109);
         return null;
     }
 
     @Override
     public String getDocType() {
-        state = (counter + 81)%128;
-        try{
+        state = advance(counter, 81);
         // Throws when the new state is odd; from the initial counter 1, state is 82 and null is
         // returned.
-        if (state%2!=0) throw new NullPointerException();
+        if (state%2!=0) {
+            throw new NullPointerException();
+        }
         return null;
-    }catch (Throwable t){
-        throw t;
-    }
     }
 
     @Override
     public String getDocumentValue(String s) {
-        counter = (state +37)%128;
-        try{
+        counter = advance(state, 37);
         // With state 0, counter becomes 37 and then 11, both odd, so null is returned.
-        if (counter%2==0) throw new NullPointerException();
-        counter = (state +11)%128;
-        try{
-        if (counter%2==0) throw new NullPointerException();
+        if (counter%2==0) {
+            throw new NullPointerException();
+        }
+        counter = advance(state, 11);
+        if (counter%2==0) {
+            throw new NullPointerException();
+        }
         return null;
-    }catch (Throwable t){
-        throw t;
-    }
-    }catch (Throwable t){
-        throw t;
-    }
     }
 
     @Override
     public String getVid() {
-        counter = (state + 123)%128;
-        try{
+        counter = advance(state, 123);
         // ArithmeticException when counter is even; with state 0, counter is 123 and null is
         // returned.
         int i = 1 / ((counter%2==0) ? 0 : 1);
         return null;
-    }catch (Throwable t){
-        throw t;
-    }
     }
 
     @Override
     public VerifierLicence.Role getVerifierRole() {
-        state = (counter + 35)%128;
-        try{
+        state = advance(counter, 35);
         // The zero divisor applies when state is odd; from counter 1, state is 36.
         int i = 1 / ((state%2==0) ? 1 : 0);
         return null;
-    }catch (Throwable t){
-        throw t;
-    }
     }
 }
